Every screen that lists the phrases or essentials of one category has to make two view-model calls. It first fetches the category's ids and then passes that list back in, together with the origin and destination languages, to get the dictionary entries. The phrase and essential screens each repeat this two-step dance. A category with no items still goes on to the second lookup with an empty id list. I'd like the view model to offer one call per kind that takes a category id and the two languages and returns the entries. An empty category should give an empty list straight away.

Today the view model is a thin pass-through. Each public method forwards its arguments to the repository and returns whatever comes back. The class header says lookups often run in two steps: first the ids for a category, then the dictionary entries for those ids in an origin and destination language. For phrases those steps are getPhrasesId and getPhraseDictionaries. For essentials they are getEssentialsId and getEssentialDictionaries. The Javadoc on the id methods calls them the "first step", so the split is part of the intended design, not an accident.

Both activities use the pairing the same way. The phrase screen stores the result of getPhrasesId(mPhraseCatObj.getId()) in a local and feeds it straight into getPhraseDictionaries with the two language constants. The essential screen nests getEssentialsId inside getEssentialDictionaries in a single expression. Neither caller ever does anything with the id list except hand it back. So the two-step shape is only a detail of how the repository is queried, yet it leaks into every caller.

The view model sits between the UI and MyRepository, so it is the natural place to hide that detail. I want to add getPhraseDictionariesForCategory(Integer phraseCatId, String originLang, String destLang) and getEssentialDictionariesForCategory(Integer categoryID, String originLang, String destLang). Each one asks the repository for the ids and then for the entries. They call myRepository directly instead of the view model's own public methods, which keeps the class's habit of one layer of delegation. I leave the existing four methods exactly as they are. The activities and the test use them, and callers that want the ids themselves still can.

I considered giving getPhraseDictionaries an overload that takes a single Integer. That clashes with getPhraseDictionary, which already takes a single phrase id. Overloading on the same parameter type but with a category meaning would be a trap. Distinct names that say "for category" avoid that confusion.

The one behavioural choice is the empty case. The test shows that getEssentialsId(99) returns an empty list for an unknown category. Under the present lines, a caller still passes that empty list into getEssentialDictionaries. That probably becomes a query with an empty IN clause, which returns nothing anyway. In the new methods I check isEmpty() on the id list and return a new ArrayList without making the second repository call. The result is the same empty list, but the pointless query is skipped. This needs a java.util.ArrayList import next to the existing List import. I don't add a null check. The id queries return lists, and the test relies on them giving an empty list rather than null, so I take that as the contract.

Two examples. Per the test, getEssentialsId(2) yields 3 and 4, in some order. Today a caller gets entries via getEssentialDictionaries(that id list, origin, dest). With the new code, getEssentialDictionariesForCategory(2, origin, dest) makes exactly those two repository calls and returns the same list. For category 99, today's two-call path ends in getEssentialDictionaries([], origin, dest). The new method stops after the first call and returns an empty list. Neither language argument is interpreted here: null or "russian" pass through to the repository unchanged, as the existing methods already do.

The class header comment becomes slightly wrong once these methods exist. It says every method returns the repository's result directly, but the new ones combine two calls and may return their own empty list. I reword it to say that, apart from the per-category lookups, results are passed through unchanged. I also mention that those lookups run both steps in one call. The "first step" Javadoc on getPhrasesId and getEssentialsId stays accurate.

A test should check three things. For an existing category, getEssentialDictionariesForCategory must return the same entries as getEssentialDictionaries applied to getEssentialsId for that category with the same languages. For category 99 it must return an empty list. The phrase variant should get a matching check against getPhrasesId plus getPhraseDictionaries. I won't migrate the activities in this change; switching them over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Passes UI queries for categories, phrases, essentials and their dictionary entries to a
- * MyRepository built once from the Application. Each method returns the repository's result
- * directly, with no caching or change in this class. Lookups often run in two steps: first get the
- * ids for a category, then ask for their dictionary entries in an origin and destination language.
+ * MyRepository built once from the Application. Apart from the per-category lookups, each method
+ * returns the repository's result directly, with no caching or change in this class. Lookups often
+ * run in two steps: first get the ids for a category, then ask for their dictionary entries in an
+ * origin and destination language; the per-category lookups run both steps in one call.
  */
 package com.talvazo.russianintravel.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.talvazo.russianintravel.model.entity.PhraseDictionary;
 import com.talvazo.russianintravel.model.entity.Phrases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewModel extends AndroidViewModel {
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Runs both steps of a phrase lookup for one category: gets the category's phrase ids, then
+     * their dictionary entries in originLang and destLang. A category with no phrases gives an
+     * empty list without asking for any entries.
+     */
+    public List<PhraseDictionary> getPhraseDictionariesForCategory(Integer phraseCatId, String originLang, String destLang) {
+        List<Integer> phrasesId = myRepository.getPhrasesId(phraseCatId);
+        if (phrasesId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return myRepository.getPhraseDictionaries(phrasesId,originLang,destLang);
+    }
+
+    /**
      * First step for essentials: the ids returned here feed getEssentialDictionaries.
      */
     public List<Integer> getEssentialsId(Integer categoryID) {
@@ -64,6 +79,19 @@
     }
 
     public List<EssentialDictionary> getEssentialDictionaries(List<Integer> essentialsId,String originLang, String destLang) {
+        return myRepository.getEssentialDictionaries(essentialsId,originLang,destLang);
+    }
+
+    /**
+     * Runs both steps for essentials of one category: gets the category's essential ids, then
+     * their dictionary entries in originLang and destLang. A category with no essentials gives an
+     * empty list without asking for any entries.
+     */
+    public List<EssentialDictionary> getEssentialDictionariesForCategory(Integer categoryID, String originLang, String destLang) {
+        List<Integer> essentialsId = myRepository.getEssentialsId(categoryID);
+        if (essentialsId.isEmpty()) {
+            return new ArrayList<>();
+        }
         return myRepository.getEssentialDictionaries(essentialsId,originLang,destLang);
     }
 
